The question dialog gives callers no way to learn that the user pressed the cancel button. Confirm can run caller code, but cancel only closes the dialog, so a window that asks "switch account?" or "go back to claim rewards?" cannot tell a "no" apart from the dialog simply being open. Callers need to react to a refusal, for example to restore state or move on to the next step. They should be able to register an optional reaction to the cancel button. Dialogs that register nothing must behave exactly as they do today.

Today the builder wires two buttons in build. btn_confirm gets whatever listener is passed in, and the class comment says dismissing is left to that listener. btn_cancel gets a fixed anonymous ButtonClickListener whose onClick only calls dialog.dismiss(). None of the stored options touches that handler, so a caller cannot attach anything to it. The builder exposes setOnConfirmListener but nothing for the other button.

This is a real gap for the kind of dialogs built here. Callers ask yes/no questions such as "切换账号 / 确定切换账号吗" or "是否要返回示例平台进行领取奖励" with "是" and "否" as button labels. With "否", the user has made a choice, and the calling window may well want to do something with it: reset a toggle, continue a flow, or record the answer. Today it has no hook for that.

I want an optional cancel listener stored by a setter, in the same style as the other setters. Each setter assigns one field and returns this, so calls can be chained in any order. The setter is setOnCancelListener, which takes an AlertDialog.ButtonClickListener. I reuse the existing listener type rather than inventing a new interface. Callers already write anonymous ButtonClickListener classes for confirm, and the cancel handler already has the dialog and the view in hand to pass along.

Next is the order of dismissing and calling out. For confirm, the listener owns dismissing. I considered making cancel work the same way, so that setting a cancel listener would hand over dismissal. That would be a trap, though. A caller who only wants to be told about the refusal would find the dialog stuck open. It would also make cancel behave differently depending on whether a listener is set. So the cancel button always dismisses, exactly as now, and then calls the listener if there is one. Dismissing first means the listener runs with the dialog already closed. It can therefore safely show another dialog or finish the flow.

The header comment promises that calling setters after build does not change a dialog that is already built. If the anonymous class read the cancelListener field at click time, a later setOnCancelListener would change an existing dialog's behaviour and break that promise. So build copies the field into a final local, onCancel, before the dialog is built, and the handler reads only that local. This also satisfies Java's rule that an anonymous class may use only final or effectively final locals.

The handler's parameter is named dialog, the same as the local being declared in build. That shadowing already exists and is legal for an anonymous class method, so I keep the existing shape and add only the null check and the call. The local name onCancel does not clash with anything in the method.

Two edge cases matter. The first is closing the dialog with the system back key. The existing comment about hideCancel already notes that the back key can still close the dialog. That path never goes through the btn_cancel handler, so the cancel listener is not called. I state this in the setter's doc and in that comment, so nobody treats the listener as a general "dialog closed" hook. The second is hideCancel. With the button GONE, it cannot be clicked, so a cancel listener set together with hideCancel simply never fires. That is consistent and worth a line in the doc. A null listener, the default, falls back to the current behaviour of dismissing only.

Some comments become false or incomplete and need mending. The file header says build wires btn_cancel to dismiss, and the class javadoc says cancel dismisses. Both now need to mention the optional listener. The build javadoc explains that its argument replaces the confirm listener from setOnConfirmListener. I add that the cancel listener always comes from the builder's stored value, because build has no parameter for it. Callers that use build directly, as well as show, therefore get the cancel listener.

Here are two examples. First, a switch-account dialog built with setTitle, setMessage and setOnConfirmListener, with no cancel listener, where the user presses cancel. Today the handler calls dismiss and nothing else happens. With the new lines, onCancel is null, the handler calls dismiss, the null check skips the call, and the result is identical. Second, the same dialog with setOnCancelListener(L). Today that call does not exist. With the new lines, pressing cancel first dismisses the dialog and then calls L.onClick with that dialog and the btn_cancel view. If setOnCancelListener(M) is called on the builder after build, the already-built dialog still calls L.

A test should pin down four things. Cancel without a listener only dismisses. Cancel with a listener dismisses and then calls it exactly once, with the dialog and the cancel view. Replacing the listener on the builder after build does not affect the built dialog. Confirm never triggers the cancel listener. Every existing caller keeps compiling and behaving as before, because nothing they call changes signature or defaults.

@@ -1,7 +1,8 @@
 /*
  * Collects the texts and options of a question dialog, then builds it. build inflates
  * valnonor_dialog_alert through AlertDialog, wires btn_confirm to the given listener and
- * btn_cancel to dismiss, and copies the stored texts onto the views. Setters only store values, so
+ * btn_cancel to dismiss followed by the optional cancel listener, and copies the stored texts onto
+ * the views. Setters only store values, so
  * they can be called in any order before build or show. Calling them after build does not change a
  * dialog that is already built. show builds with the listener from setOnConfirmListener.
  */
@@ -14,7 +15,7 @@
 
 /**
  * A question with a confirm and a cancel button. Confirm calls the listener and leaves dismissing
- * to it; cancel dismisses.
+ * to it; cancel dismisses and then calls the cancel listener, if one is set.
  */
 public class AlertBuilder {
     private final Context context;
@@ -28,6 +29,10 @@
     private String negativeText = "取消";
     private boolean showCancel = true;
     private AlertDialog.ButtonClickListener confirmListener;
+    /**
+     * Called after btn_cancel has dismissed the dialog; null only dismisses.
+     */
+    private AlertDialog.ButtonClickListener cancelListener;
 
     public AlertBuilder(Context context) {
         this.context = context;
@@ -64,16 +69,32 @@
     }
 
     /**
+     * Lets the caller react to the cancel button. The dialog is always dismissed first, then the
+     * listener is called with the dialog and the cancel view. Optional; null, the default, only
+     * dismisses. It is not called when the dialog is closed with the system back key, and never
+     * fires after hideCancel, because the button is then hidden.
+     */
+    public AlertBuilder setOnCancelListener(AlertDialog.ButtonClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
      * The listener passed here is used instead of the one from setOnConfirmListener, which only
-     * show uses. It must be non-null, because the click handler calls it without a check.
+     * show uses. It must be non-null, because the click handler calls it without a check. The
+     * cancel listener always comes from setOnCancelListener and is taken as it is at build time.
      */
     public AlertDialog build(AlertDialog.ButtonClickListener listener) {
+        final AlertDialog.ButtonClickListener onCancel = cancelListener;
         AlertDialog dialog = new AlertDialog(context).setLayout("valnonor_dialog_alert")
                 .setButtonListener("btn_confirm", listener)
                 .setButtonListener("btn_cancel", new AlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(AlertDialog dialog, View v) {
                         dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.onClick(dialog, v);
+                        }
                     }
                 });
         TextView titleView = dialog.findView("tv_title");
@@ -83,7 +104,7 @@
         ((TextView) dialog.findView("btn_confirm")).setText(positiveText);
         ((TextView) dialog.findView("btn_cancel")).setText(negativeText);
         // With cancel GONE, confirm is the only button left; the dialog can still be closed with
-        // the system back key.
+        // the system back key, which does not reach the cancel listener.
         dialog.findView("btn_cancel").setVisibility(showCancel ? View.VISIBLE : View.GONE);
         return dialog;
     }
